The swipe unit tests only ever look at the first two cells of a freshly filled unit. Nothing checks that cells further along the list bind the right product after a scroll, that the like state survives when cells leave the screen and come back, or that a unit already showing products handles a shorter list, an empty list and a refill. Those are the paths a real screen takes as data refreshes, and a bug in any of them would pass today. The tests should cover them while keeping every existing check.

Today the class exercises the swipe unit in three ways. The first test fills it with the stand-in's products and checks cells 0 and 1 for name, layout and likes, and cell 0 for price. The second checks that passing the same SwipeData keeps the scroll and a new wrapper resets it. The third starts a fresh unit with an empty list and checks it has no children. Every cell the tests read is either cell 0 or cell 1, read without any scroll beforehand. The `cell` helper's own comment says it throws for unbound positions, "so the tests read only the first cells".

That leaves real gaps in what the unit does for its job. A horizontal product list is mostly about the cells that come into view as the user swipes. Nothing checks that the last product binds its own price, or that the row layout and the 12 dp gap hold away from the start. Nothing checks that a cell scrolled off and back in still shows the member's likes. The like state is the one piece of per-cell state the tests care about, and a rebind is exactly where it could be lost. The empty-list case only covers a unit that never had data. It does not cover a populated unit being cleared, or being handed a shorter list.

I want to keep this inside the file's own tools. Everything the new checks need is already reachable. `LinearLayoutManager.scrollToPositionWithOffset` is already used in the scroll test. `findFirstVisibleItemPosition` is already asserted, and `findLastVisibleItemPosition` sits on the same class. `getDisplayPrc`, `getAdapter().getItemCount()` and `getChildCount()` are already in use. I would rather not invent a like-removal request or a new entity accessor. I cannot be sure those exist in the shape I would guess, and the existing like flow already has everything needed to test likes across a rebind.

Two small helpers make the new cases readable. `price(cell)` mirrors `name(cell)` for the `tvItemPrice` view. The first test already spells out that cast inline, so I switch that one assertion to the helper; it compares the same text with the same expected value. `scrollTo(unit, position)` wraps `scrollToPositionWithOffset(position, 0)` followed by `idle()`. Every scroll in the new cases needs that pair, and forgetting the idle would read stale children. I leave the existing scroll test's own inline scroll alone, since it keeps its `layout` variable for the assertions right after.

In the first test, the final block already shows cells 0 and 1 liked after the empty my-like reply. I extend it with one more step: scroll to the last product, then back to 0. Afterwards cell 0 must still read "Cotton shirt", cell 1 must still carry `products.get(1).getDisplayPrc()`, and both must still be liked. The scroll to the end forces the first cells off screen. The second test shows that putting position 3 at the left edge already makes position 3 the first visible one. Coming back then either reuses cached views or binds fresh ones. Either way the user must see the stored likes, so the assertions are the same regardless of which path RecyclerView takes.

The new scroll test fills the unit and calls `scrollTo(unit, last)`, where `last` is `products.size() - 1`. LinearLayoutManager does not leave a gap after the last item when asked for an offset it cannot honour; it pulls the content back. So the last product should sit at the right edge, and `findLastVisibleItemPosition()` should equal `last`. The second test shows the content from position 3 onward fills the width. So the first visible position after scrolling to the end should be at least 3, and certainly greater than 0. I assert only "greater than 0", which is the weaker and safer claim.

With the last cell bound, I check its price against `products.get(last).getDisplayPrc()`. Against cell `last - 1`, I repeat the two layout checks the first test makes on cells 0 and 1: equal tops and a gap of `Math.round(12 * density)`. That pins down that the spacing is applied between the last pair too, not only the leading one. Reading `last - 1` rests on two cells fitting side by side, which the first test already relies on for cells 0 and 1.

The second new test covers a unit whose data changes shape. It fills the unit, scrolls to position 3, then hands it a SwipeData built from a copy of the first two products. I copy into a new ArrayList rather than passing `subList` directly. That way the wrapper holds an independent list, the same kind of value the file already passes elsewhere, and the test does not depend on how SwipeData stores its list. The expected result is an item count of 2, a first visible position of 0, and cells 0 and 1 reading "Cotton shirt" and "Desk lamp".

Why should the position go back to 0? The second test states that a new wrapper alone scrolls back to position 0. Here the wrapper is new and the list is also shorter. Position 3 does not even exist in a two-item list, so anything other than 0 would be a bug.

Then the same unit gets an empty list, and `getChildCount()` must be 0. This mirrors the existing empty check, but from a populated state, where stale children could linger. Finally the full list goes back in. The item count must equal `products.size()` again and cell 0 must read "Cotton shirt", which shows that clearing does not leave the unit stuck.

To make the effect concrete, take the stand-in list scrolled to 3 and then given the two-item copy. Under today's tests nothing runs on that path at all. Under the new test, the adapter must report 2, the layout manager must report 0 as its first visible position, and the two names must be the first two products'. For the scroll to the end, today nothing reads position `last`. Afterwards the last visible position must be `last` and its price text must equal that product's display price.

A few edge cases stay in mind. The new cases assume the stand-in returns more than four products, which the second test already needs in order to scroll to position 3 and see it first. They also assume the first two products are the cotton shirt and the desk lamp, which the first test already asserts. If the stand-in data ever changes, both the old and new tests move together. The likes check after the round trip reads both cells after an idle, so a rebind that dropped the stored likes would show up there.

No production code changes, no existing assertion is loosened or dropped, and the empty chip and benefit checks stay untouched. The class comment lists what the tests cover, so I extend it to name the cells bound after a scroll to the end and a unit whose data shrinks or empties. Otherwise it would undersell the class.

@@ -36,7 +36,10 @@
 
 import unnamed.SwipeData;
 
-/** The product units: a swipe unit of the stand-in's products and their likes, its scroll on new data and its empty lists. */
+/**
+ * The product units: a swipe unit of the stand-in's products and their likes, its scroll on new data, the cells it
+ * binds after a scroll to the end, a populated unit whose data shrinks or empties, and its empty lists.
+ */
 public class ProductUnitTest extends StandInTest {
     private static FragmentActivity activity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -78,6 +81,17 @@
         return cell.findViewById(R.id.btnLike).isSelected();
     }
 
+    private static String price(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvItemPrice)).getText().toString();
+    }
+
+    private static void scrollTo(PUAdSwipeView unit, int position) {
+        // Puts the position at the left edge, as far as the list allows, and lets the layout bind
+        // the cells that come into view.
+        ((LinearLayoutManager) unit.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        idle();
+    }
+
     @Test
     public void aSwipeUnitShowsTheStandInsProductsAndTheLikesThatTheLikeRequestsFill() throws Exception {
         // Stores the member's current likes before the unit binds, so cell 0 can show as liked on
@@ -97,7 +111,7 @@
         // first cell's right edge to the second's left edge.
         assertEquals("12dp apart", Math.round(12 * unit.getResources().getDisplayMetrics().density),
                 cell(unit, 1).getLeft() - cell(unit, 0).getRight());
-        assertEquals(products.get(0).getDisplayPrc(), ((TextView) cell(unit, 0).findViewById(R.id.tvItemPrice)).getText().toString());
+        assertEquals(products.get(0).getDisplayPrc(), price(cell(unit, 0)));
         assertTrue("liked in the member's seed likes", liked(cell(unit, 0)));
         assertFalse(liked(cell(unit, 1)));
 
@@ -119,6 +133,15 @@
         idle();
         assertTrue(liked(cell(unit, 0)));
         assertTrue(liked(cell(unit, 1)));
+
+        // Scrolling to the last product and back takes the first cells off screen; whether they
+        // come back from the cache or are bound again, they must show their products and likes.
+        scrollTo(unit, products.size() - 1);
+        scrollTo(unit, 0);
+        assertEquals("Cotton shirt", name(cell(unit, 0)));
+        assertEquals(products.get(1).getDisplayPrc(), price(cell(unit, 1)));
+        assertTrue("liked after scrolling back", liked(cell(unit, 0)));
+        assertTrue("liked after scrolling back", liked(cell(unit, 1)));
     }
 
     @Test
@@ -143,6 +166,27 @@
         // The product list is unchanged and only the wrapper is new, yet that alone scrolls back
         // to position 0.
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theLastProductsBindWhenTheUnitScrollsToTheEnd() throws Exception {
+        PUAdSwipeView unit = swipeUnit(activity());
+        List<ItemUnit> products = standInProducts();
+        unit.setData(new SwipeData(products));
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) unit.getLayoutManager();
+        int last = products.size() - 1;
+
+        scrollTo(unit, last);
+        // The list cannot scroll past its end, so the last product shows at the right edge and
+        // the first product has left the screen.
+        assertEquals(last, layout.findLastVisibleItemPosition());
+        assertTrue("scrolled away from the first product", layout.findFirstVisibleItemPosition() > 0);
+        assertEquals(products.get(last).getDisplayPrc(), price(cell(unit, last)));
+        // The row and the 12 dp gap hold between the last two cells as well as the first two.
+        assertEquals("one row", cell(unit, last - 1).getTop(), cell(unit, last).getTop());
+        assertEquals("12dp apart", Math.round(12 * unit.getResources().getDisplayMetrics().density),
+                cell(unit, last).getLeft() - cell(unit, last - 1).getRight());
     }
 
     @Test
@@ -172,4 +216,33 @@
         // action is triggered.
         assertEquals(View.GONE, benefits.getVisibility());
     }
+
+    @Test
+    public void aPopulatedUnitShrinksEmptiesAndFillsAgainWithItsData() throws Exception {
+        PUAdSwipeView unit = swipeUnit(activity());
+        List<ItemUnit> products = standInProducts();
+        unit.setData(new SwipeData(products));
+        idle();
+        scrollTo(unit, 3);
+
+        // A shorter list replaces the longer one and starts again at its first product, since
+        // position 3 no longer exists.
+        unit.setData(new SwipeData(new ArrayList<>(products.subList(0, 2))));
+        idle();
+        assertEquals(2, unit.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) unit.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Cotton shirt", name(cell(unit, 0)));
+        assertEquals("Desk lamp", name(cell(unit, 1)));
+
+        // Emptying a unit that showed products leaves no cells behind.
+        unit.setData(new SwipeData(new ArrayList<>()));
+        idle();
+        assertEquals(0, unit.getChildCount());
+
+        // Data set after the empty list shows again from the first product.
+        unit.setData(new SwipeData(products));
+        idle();
+        assertEquals(products.size(), unit.getAdapter().getItemCount());
+        assertEquals("Cotton shirt", name(cell(unit, 0)));
+    }
 }
